The dollar-screen tests check less than their names and comments claim. Row colours are said to alternate, but only the first two days are compared. Ad placement is tried with a single list of 21 days, where the second ad is also the last model, so a wrong rule could pass. The test name promises an ad after every tenth day, though the first follows the eleventh. The success-only form of `check` is tried with a `Fail` alone. Please make the tests pin these rules across whole lists, several list lengths and all three states, losing no existing check.

The controller test feeds 21 days to a `DolarController` and reads the result through `adapter.copyOfModels`. It then makes two claims wider than its assertions. The comment says row colours alternate, but only `rows[0]` and `rows[1]` are looked at. The name says an ad comes after every tenth day, while the only evidence is that ads sit at 13 and 24 for one list length.

The colour gap is easy to show. Suppose a controller painted the first row light gray and every other row white. The present assertions ask for light gray on `rows[0]` and white on `rows[1]`, so it would pass. If I compare the whole list of 21 backgrounds with an expected list built from even and odd indices, the same controller fails at the third row, where light gray is due. The full comparison also covers the rows on both sides of the ad at 13, which is where a colour taken from the model position instead of the day position would slip out of step.

The ad gap is subtler. With 21 days the second ad is the last model, at 24. That fits a rule that repeats every ten days after the first ad, but it fits equally well a rule that puts one ad after the eleventh day and another at the end of any longer list. Twenty days tell them apart: the repeating rule gives a single ad at 13, while the trailing one would add a second at 23. Thirty-one days then confirm the repetition, with ads at 13, 24 and 35.

The name also disagrees with the numbers. Chart and header take 0 and 1, so day 11 sits at 12 and the ad at 13 follows the eleventh day, not the tenth. The lengths 10 and 11 are therefore the boundary I most want pinned. For ten days I expect 12 models and no ad; for eleven I expect 14 models with the ad at 13, the last place. I infer these from the positions the 21-day case already asserts, since the controller most likely decides on each ad from the day's index. If it did not, the new cases would be the right place to find out.

I move the ad placement into its own test driven by a map from day count to expected ad positions. Lengthening the existing list to 31 would be simpler, but one longer list still ends in an ad and still leaves the short lists untested. The map keeps 21 with `listOf(13, 24)`, so the current check survives as one of its cases. For every length I also compare the total number of models, and both assertions carry the day count in their message, because a bare mismatch inside a loop would not say which length broke.

Several lengths mean building the days and the models repeatedly, so both steps become private helpers. The models helper creates a new `DolarController` for each list instead of calling `setData` again on one instance. Epoxy builds the first set of models straight away but may post later builds, so a reused controller could hand back the models of the previous length. Its return type is written out as `List<EpoxyModel<*>>`, which needs one more import from a library the test already relies on.

The day strings run from `2026-12-01` upwards, so 31 is the longest list that still holds real dates. It is also exactly the length that ends in the third ad, so no other date scheme is needed. I leave the empty list out: nothing in these assertions says what it should produce, and I would rather not fix a behaviour by guessing.

The `check` test has the same shape of problem. Its comment concludes that the other branches default to doing nothing, but only a `Fail` goes through the success-only call. A default loading branch that did something wrong, such as throwing, would go unnoticed. I add a `Loading<Int>()` through the same short call, which must record nothing, and a `Success(4)`, which must record `success 4`. The second one matters because without it the short form could ignore every state and still pass.

The expected list then grows from three entries to four, ending in `success 4`, and the order still shows which call wrote what. The chart, header, day order and 21-day model count assertions keep their place in the first test, whose name now speaks only of chart, header and alternating rows.

@@ -12,6 +12,7 @@
 import br.selbevia.com.app.ui.dolar.DolarChartItemModelModel_
 import br.selbevia.com.app.ui.dolar.DolarController
 import br.selbevia.com.app.ui.dolar.DolarValueItemModelModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -28,11 +29,9 @@
 class DolarRulesTest {
 
     @Test
-    fun controllerPutsChartHeaderAlternatingRowsAndAnAdAfterEveryTenth() {
-        val days = (1..21).map { DolarPeriod("2026-12-%02d 00:00".format(it), "5.1", "5.2") }
-        val controller = DolarController()
-        controller.setData(days)
-        val models = controller.adapter.copyOfModels
+    fun controllerPutsChartThenHeaderThenAlternatingRows() {
+        val days = decemberDays(21)
+        val models = modelsFor(days)
 
         // Chart, header, 21 day rows and two ads make 25 models.
         assertEquals(1 + 1 + 21 + 2, models.size)
@@ -43,12 +42,29 @@
         assertEquals(android.R.color.white, header.background())
         val rows = models.filterIsInstance<DolarValueItemModelModel_>().drop(1)
         assertEquals(days, rows.map { it.dolar() })
-        // Row colours alternate, starting with light gray on the first day.
-        assertEquals(R.color.light_gray, rows[0].background())
-        assertEquals(android.R.color.white, rows[1].background())
+        // Row colours alternate down the whole list, ads or not, starting with light gray on the
+        // first day.
+        val colours = days.indices.map { if (it % 2 == 0) R.color.light_gray else android.R.color.white }
+        assertEquals(colours, rows.map { it.background() })
+    }
+
+    @Test
+    fun anAdFollowsTheEleventhDayAndEveryTenthAfterIt() {
         // Chart and header take 0 and 1 and days 1 to 11 take 2 to 12, so an ad sits at 13; days
-        // 12 to 21 take 14 to 23 and the second ad is last at 24.
-        assertEquals(listOf(13, 24), models.indices.filter { models[it] is AdsItemModelModel_ })
+        // 12 to 21 take 14 to 23 and the second ad sits at 24; days 22 to 31 take 25 to 34 and the
+        // third sits at 35. A list that stops short of such a day gets no ad at its end.
+        val adPlaces = mapOf(
+            10 to emptyList<Int>(),
+            11 to listOf(13),
+            20 to listOf(13),
+            21 to listOf(13, 24),
+            31 to listOf(13, 24, 35)
+        )
+        for ((count, places) in adPlaces) {
+            val models = modelsFor(decemberDays(count))
+            assertEquals("models for $count days", 1 + 1 + count + places.size, models.size)
+            assertEquals("ads for $count days", places, models.indices.filter { models[it] is AdsItemModelModel_ })
+        }
     }
 
     @Test
@@ -68,10 +84,22 @@
         Success(3).check({ seen.add("success $it") }, { seen.add("error") }, { seen.add("loading") })
         Fail<Int>(IllegalStateException("down")).check({ seen.add("success") }, { seen.add("error") }, { seen.add("loading") })
         Loading<Int>().check({ seen.add("success") }, { seen.add("error") }, { seen.add("loading") })
-        // With only the success branch given, a Fail adds nothing, so the other branches default
-        // to doing nothing.
+        // With only the success branch given, a Fail and a Loading add nothing, so the other
+        // branches default to doing nothing, while a Success still reaches its branch.
         Fail<Int>(IllegalStateException("down")).check({ seen.add("success") })
+        Loading<Int>().check({ seen.add("success") })
+        Success(4).check({ seen.add("success $it") })
 
-        assertEquals(listOf("success 3", "error", "loading"), seen)
+        assertEquals(listOf("success 3", "error", "loading", "success 4"), seen)
+    }
+
+    private fun decemberDays(count: Int): List<DolarPeriod> =
+        (1..count).map { DolarPeriod("2026-12-%02d 00:00".format(it), "5.1", "5.2") }
+
+    // Takes a new controller each time, as only the first build is sure to be done at once.
+    private fun modelsFor(days: List<DolarPeriod>): List<EpoxyModel<*>> {
+        val controller = DolarController()
+        controller.setData(days)
+        return controller.adapter.copyOfModels
     }
 }
